The fault tree view opens with a neat top-down tree layout, but once "auto align" has applied the organic layout, or nodes have been dragged around, there is no way to get that tree back short of closing and rebuilding the diagram. Users who try the organic layout to untangle something, or who nudge nodes while inspecting them, lose the readable hierarchy for good. I want a way to return every node to where it stood when the diagram was first drawn, with tidy elbow edges, from code and from a key on the canvas.

The panel lays out a tree once, in the constructor: addTree produces the layout records, showGraph turns them into graph nodes, edges and bends, and from then on the only layout operation on offer is autoAlign, which runs a SmartOrganicLayouter and animates the graph into a free-form arrangement. The edit mode also allows moving and moving the selection. Both routes change node positions permanently. Nothing remembers what the tree looked like, so there is no undo for either. For a fault tree, where the vertical hierarchy is the whole point of the picture, that is a real gap.

The obvious idea is to recompute the positions from fn, since fn holds every node's x and y from addTree and graph node i pairs with fn entry i. I do not want to do that. The coordinates a node finally holds are the product of everything the constructor does after addTree, including any whole-graph adjustment and the later resizing by node type, and re-running those steps by hand means duplicating them and keeping two copies in step. A snapshot avoids all of that: once the constructor has finished drawing, I read each node's realizer position with getX and getY and keep them. Restoring is then just setLocation with the stored values, and it is exact by construction, whatever the constructor did to get there.

So the constructor gets one more step after graph.updateViews(): a call that records the positions, in graph node order, into two double arrays on the panel. I keep them as plain arrays because the node count is fixed when they are taken and the index is the only key I need. I also extend the constructor's comment about ordering, since the snapshot has to come after the graph is drawn or it records nothing useful.

The restore method needs one safety check. The pairing between stored slot i and graph node i holds only while the graph still has the same nodes in the same order. Node creation appears to be switched off in every mode, so the count can only change by deletion, which the default view actions probably allow. If graph.N() differs from the length of the stored arrays, I return false and touch nothing; otherwise I move every node, and return true. A boolean return keeps the method usable from the frame without a dialog, and lets the key handler react.

Edges need more thought than nodes. After autoAlign the organic layout has most likely replaced the elbow bends, and after a manual drag the old bends point at stale places. Putting the nodes back and keeping whatever bends exist would give a tree with crooked edges. So I walk graph.edges() with an EdgeCursor, call clearBends() on each edge realizer, and then hand the whole edge count to setBend, the same elbow routine the constructor uses. Passing graph.E() rather than the original link count also covers edges the user drew in create-edge mode, which then get the same elbow treatment as the tree's own links.

There is one visible consequence I accept and document. The constructor's bends are placed while nodes still have their default size, before the type shapes are applied, so they are measured from those early centres. At restore time the nodes already have their final shapes, so the fresh elbows are measured from the real centres. For a 120 wide rectangle that means the first bend now sits under the middle of the box rather than off to its left. The restored picture therefore matches the opening one in node positions exactly, while its elbows may differ slightly and are, if anything, straighter.

To make this reachable without changing the frame, I bind it on the canvas next to the existing keypad zoom bindings in initialize. I use the Home key, mapped to a "TREE LAYOUT" entry in the action map, handled by an anonymous AbstractAction that calls restoreTreeLayout. If the restore refuses because nodes were deleted, the handler beeps through Toolkit, which the panel already imports, so a silent key press is not mistaken for success. If the default input map happens to bind Home already, putting the entry afterwards replaces it, which I think is right for this view. The new action needs imports for AbstractAction and ActionEvent; nothing else is new.

For an example, take a root with two leaves. Under addTree the leaves get x 0 and 220 at y 200 and the root x 110 at y 0, and after construction each node holds some final upper-left position that the snapshot records, say (x0, y0) for the root. If autoAlign(400) then moves the root to some organic spot, today there is no way back: the root stays there until the panel is rebuilt. With the new lines, pressing Home or calling restoreTreeLayout puts the root back at exactly (x0, y0), the leaves back at their recorded spots, and each of the two edges gets two bends 80 below the root's centre, one under the root and one under the leaf.

Second example: the user deletes one leaf and presses Home. The graph now has two nodes while three positions are stored, so the method returns false, nothing moves, and the handler beeps. Without the count check the loop would place the remaining leaf at the deleted leaf's slot and the root at the leaf's slot, because getNodeArray is compacted after a deletion.

Edge cases I checked: a graph with no edges passes zero to setBend, which does nothing. A tree of a single node has one stored position and is simply put back. Calling restore twice in a row is harmless; the second call clears the bends the first one made and rebuilds identical ones. Repeated zooming is unaffected because the view's zoom is not part of the snapshot, and I deliberately do not call fitContent, so the user keeps the current viewport. After the moves I call graph.updateViews(), the same way the constructor refreshes, so the canvas repaints immediately.

What stays the same: the constructor's signature and every existing method keep their behaviour, so the frame's new GFaultTree(rootnode), zoomIn, zoomOut, selected, fitToSize and autoAlignWithConfirm work as before, and autoAlign(400) in the existing test still runs the organic layout untouched. The only thing a caller would notice is the new public method and the Home binding on the canvas.

I also considered animating the restore through LayoutMorpher as autoAlign does. That would need a layout object built from the snapshot and bends, and the immediate jump is acceptable for returning to a known layout; an animation can come later without changing the method's contract.

A test should construct a small tree, read every node's realizer position, run autoAlign, call restoreTreeLayout and assert it returns true and every node is back at the recorded x and y. It should also assert that every edge afterwards has exactly two bends. A second case should remove one node from the graph and assert the method returns false and leaves the other nodes where they were.

@@ -5,17 +5,21 @@
  * last child, 200 units per level, and records nodes in fn and parent-child links in fln.
  * showGraph then turns those records into graph nodes, edges matched by coordinates, elbow bends
  * and per-type shapes, so it must run after addTree. The other methods switch edit permissions,
- * zoom, and re-layout the graph with an animated organic layout.
+ * zoom, and re-layout the graph with an animated organic layout. The positions the nodes hold
+ * once construction is done are kept, so restoreTreeLayout (also bound to the Home key on the
+ * canvas) can put the tree back after autoAlign or manual moves.
  */
 package RallaVio;
 
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -82,8 +86,16 @@
 	
 	
 	/**
+	 * Upper-left x and y of each graph node, in graph node order, as they stand when the
+	 * constructor has finished drawing; restoreTreeLayout moves the nodes back to them.
+	 */
+	protected double[] treeX;
+	protected double[] treeY;
+	
+	/**
 	 * Order matters: addTree must fill fn and fln before showGraph reads them, and editmode is
-	 * created last, so the mode setters work only once construction is done.
+	 * created last, so the mode setters work only once construction is done. The tree layout is
+	 * recorded right after the graph is drawn, so the snapshot holds the finished positions.
 	 */
 	public GFaultTree(TreeNode tn)
 	{
@@ -100,6 +112,7 @@
 		showGraph();
 		initialize();
 		graph.updateViews();
+		saveTreeLayout();
 		
 		editmode = new EditMode();
 		view.addViewMode(editmode);
@@ -166,6 +179,15 @@
 		 amap.put("ZOOM IN", new Zoom(view));
 		 imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "ZOOM OUT");
 		 amap.put("ZOOM OUT", new mZoom(view));
+		 // Home puts the tree layout back; a beep means the nodes no longer match the snapshot.
+		 imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "TREE LAYOUT");
+		 amap.put("TREE LAYOUT", new AbstractAction() {
+			 public void actionPerformed(ActionEvent e) {
+				 if (!restoreTreeLayout()) {
+					 Toolkit.getDefaultToolkit().beep();
+				 }
+			 }
+		 });
 		 
 		 add(view, BorderLayout.CENTER);
 		 view.getCanvasComponent().setActionMap(amap);
@@ -546,4 +568,46 @@
 	        view.getGraph2D().removeDataProvider(OrganicLayouter.PREFERRED_EDGE_LENGTH_DATA);
 	        view.getGraph2D().disposeEdgeMap(preferredEdgeLengthMap);
 	    }
+	    
+	    /**
+	     * Records the upper-left corner of every graph node, in graph node order, into treeX and
+	     * treeY. The constructor calls it once the graph is fully drawn.
+	     */
+	    protected void saveTreeLayout()
+	    {
+	        Node[] nodes = graph.getNodeArray();
+	        treeX = new double[nodes.length];
+	        treeY = new double[nodes.length];
+	        for (int i = 0; i < nodes.length; i++) {
+	        	treeX[i] = graph.getRealizer(nodes[i]).getX();
+	        	treeY[i] = graph.getRealizer(nodes[i]).getY();
+	        }
+	    }
+	    
+	    /**
+	     * Moves every node back to the position recorded when the tree was first drawn, undoing
+	     * autoAlign and manual moves. All bends are then cleared and every edge, including edges
+	     * drawn by the user, gets a fresh elbow from setBend; these are measured from the nodes'
+	     * current centres, so they may sit slightly differently from the elbows shown on opening.
+	     * Returns false and changes nothing when the node count differs from the snapshot, since
+	     * graph node i would then no longer be the node recorded in slot i.
+	     */
+	    public boolean restoreTreeLayout()
+	    {
+	        if (graph.N() != treeX.length) {
+	        	return false;
+	        }
+	        Node[] nodes = graph.getNodeArray();
+	        for (int i = 0; i < nodes.length; i++) {
+	        	graph.setLocation(nodes[i], treeX[i], treeY[i]);
+	        }
+	        EdgeCursor ec = graph.edges();
+	        while (ec.ok()) {
+	        	graph.getRealizer(ec.edge()).clearBends();
+	        	ec.next();
+	        }
+	        setBend(graph.E());
+	        graph.updateViews();
+	        return true;
+	    }
 }
